Reading screen parameters polls the cloud a fixed three times, eight seconds apart, and the limits are hard-coded in the base activity. Screens that talk to slower receiving cards cannot allow more time. Screens that want a quicker answer cannot shorten the wait. When the last poll comes back empty, the base class only shows the "read failed" text, and the parameter screens get no chance to react, for example by restoring their controls. The screens built on this base should be able to tune the poll delay and the number of polls. They should also be told when a read gives up. The current defaults must stay exactly as they are.

The read path is a trigger followed by polls. When the trigger succeeds, message 121 resets `retryCount` to zero and posts `retryRunnable` after `timeoutMillis`, which is the private constant 8000. Each run of the runnable asks for the result with code 122 and then increments `retryCount`. In case 122, an empty or null result reschedules the runnable while `retryCount < 3`. Otherwise the code shows `string_commu_params_readfailed` and removes any queued run. Both numbers are literals, so every subclass inherits the same 24-second budget.

The subclasses are ordinary parameter screens. One of them overrides `onParametersApplied` to refresh its views. Another overrides `handleDataMessage` and calls `onParametersApplied` itself. These screens have a hook for success, but nothing for the give-up path. The only trace of a failed read is the loading text, so a screen that disabled something while waiting has no point at which to undo it.

I want three protected extension points on the base class. `getReadPollDelayMillis` and `getReadPollLimit` return the delay and the count. By default they return 8000 and 3, held in two private static constants that replace `timeoutMillis`. `onParameterReadFailed` is an empty hook, in the same style as `onParametersApplied`, and it runs right after the failed message is shown and the queued run is removed. Because the defaults equal today's literals, a subclass that overrides none of these behaves as it does now.

I could simply turn `timeoutMillis` into a protected mutable field and do the same for the count. That would let a subclass change the values at any moment, including between polls of one read. It would also expose field names that other files would then depend on. Overridable getters fit better: the class already exposes behaviour through overridable protected methods such as `copyDisplayFields` and `onParameterReady`. A getter is also read at the moment of each scheduling decision, which keeps case 121 and case 122 consistent with each other.

Two small private wrappers, `readPollDelay` and `readPollLimit`, sit between the handler and the getters. They clamp the delay to at least 0 and the limit to at least 1. The limit clamp does not change behaviour, because case 121 always schedules the first poll whatever the limit is. The third empty result only fails because the counter has reached the limit. If an override returns 0, the first poll leaves `retryCount` at 1, `1 < 0` is false, and the read ends after one poll, exactly as with a limit of 1. Clamping makes that explicit rather than accidental. The delay clamp keeps a careless negative override from reaching `postDelayed`; it then means "as soon as possible".

Take the defaults as a worked example. Message 121 arrives, `retryCount` becomes 0, and the first poll is queued at 8000 ms. That poll runs and the counter becomes 1. It comes back empty, and 1 < 3, so the next poll is queued at 16 s. That one comes back empty with the counter at 2, and 2 < 3, so another is queued at 24 s. The third empty result finds 3 < 3 false, so the failed text is shown. Today that is the end. With the change, `onParameterReadFailed` runs once right after, and everything else in that sequence is identical.

Now a subclass that returns 4000 and 5. The polls run at 4, 8, 12, 16 and 20 seconds. After the fifth empty result, 5 < 5 is false, the read fails, and the hook runs. If the third poll instead carries a parameter list, case 122 goes to the non-empty branch. That branch removes the queued runnable and calls `handleParameterResult`, and the hook is never called. Success and failure stay mutually exclusive.

The hook is deliberately narrow. It runs only in the give-up branch of case 122. It does not run when `handleParameterResult` rejects the module for an unsupported IC type; that path already shows its own dialog and is not a read failure. It also does not run for network errors, which go through `onRequestFailed`. I will state this in the hook's comment so subclass authors know what they are subscribing to.

Several comments describe the old literals and would become false. The header says the read ends when "the third poll comes back empty". The javadoc on the delay field speaks of "the limit of three polls" and 24 seconds. The `retryCount` comment says case 122 compares it "against 3". The comment in `retryRunnable` walks through `1<3`, `2<3` and `3<3`. The comment in case 121 names `timeoutMillis`. All of these need rewording in terms of the configurable delay and limit, with three and eight seconds given as the defaults.

Nothing about the wire traffic changes. The trigger, poll and card-list requests, their headers and the message codes stay as they are. `onDestroy` still removes `retryRunnable`, which covers any poll queued under a custom delay. The success path through `handleParameterResult`, `onParameterReady` and `onParametersApplied` is untouched.

I should also confirm that no subclass already declares a method named `getReadPollDelayMillis`, `getReadPollLimit` or `onParameterReadFailed` with a different signature. That seems unlikely, but it would break compilation. The names are new to this hierarchy, and the existing overrides use other names.

A test should use a shadowed main looper. With defaults, it should check that after 121 exactly one poll is scheduled at 8000 ms. Three empty 122 results in a row should trigger the failure hook exactly once, and a fourth poll should not be scheduled. A subclass returning a limit of 5 should get five polls before the hook fires. A non-empty result should never call the hook and should clear any pending poll. A limit of 0 should behave the same as 1.

@@ -3,7 +3,9 @@
  * cloud HTTP calls whose results come back as dataHandler messages. onWaitFinished routes request
  * codes 109, 121, 122 and 125 to the send, read-trigger, read-poll and card-list calls, and each
  * callback posts a message whose what code handleDataMessage switches on. A read runs as a trigger
- * (121) followed by delayed polls (122) until a result arrives or the third poll comes back empty.
+ * (121) followed by delayed polls (122) until a result arrives or the poll limit is reached; by
+ * default that is three polls eight seconds apart, and subclasses can change both and are told
+ * through onParameterReadFailed when a read gives up.
  * handleParameterResult then copies the result into parameterModel, rebuilds fpgaBuilder and calls
  * the onParametersApplied hook. Sending builds a TaskParameterFilterRequest whose FPGA session
  * list is serialized to one JSON string.
@@ -77,10 +79,16 @@
     protected DisplayConfig fpgaBuilder;
 
     /**
-     * Delay in milliseconds before each result poll; with the limit of three polls in
-     * handleDataMessage, a read waits about 24 seconds in total before giving up.
-     */
-    private final int timeoutMillis = 8000;
+     * Default delay in milliseconds before each result poll; subclasses can change it through
+     * getReadPollDelayMillis. With the default limit of three polls a read waits about 24 seconds
+     * in total before giving up.
+     */
+    private static final int DEFAULT_READ_POLL_DELAY_MILLIS = 8000;
+    /**
+     * Default number of polls after one read trigger; subclasses can change it through
+     * getReadPollLimit.
+     */
+    private static final int DEFAULT_READ_POLL_LIMIT = 3;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * retryRunnable runs there; onDestroy removes any pending run.
@@ -88,7 +96,7 @@
     private Handler handler = new Handler();
     /**
      * Number of polls fired since the last read trigger; case 121 resets it and case 122 compares
-     * it against 3.
+     * it against the poll limit.
      */
     private int retryCount = 0;
     private Runnable retryRunnable = new Runnable() {
@@ -98,9 +106,9 @@
             // asks once for the read result.
             requestWhenReady(122, 0);
 
-            // Counted after the poll is requested: the first poll leaves it at 1. Empty results at
-            // counts 1 and 2 reschedule (1<3, 2<3), and the third empty result ends the read (3<3
-            // is false).
+            // Counted after the poll is requested: the first poll leaves it at 1. With the default
+            // limit of 3, empty results at counts 1 and 2 reschedule, and the third empty result
+            // ends the read; a limit of n allows n polls.
             retryCount++;
         }
     };
@@ -123,9 +131,9 @@
             case 121: // read request sent
             {
                 // A successful trigger restarts the poll count and schedules the first poll after
-                // timeoutMillis; the object carried by message 121 is not used.
+                // the read poll delay; the object carried by message 121 is not used.
                 retryCount = 0;
-                handler.postDelayed(retryRunnable, timeoutMillis);
+                handler.postDelayed(retryRunnable, readPollDelay());
             }
             break;
             case 122: // read result
@@ -135,11 +143,14 @@
                 // An empty response body parses to null, so it takes the retry path; a non-null
                 // but empty parameter list still goes on to handleParameterResult.
                 if (parameterResult == null || parameterResult.getParameterList() == null) {
-                    if (retryCount < 3) {
-                        handler.postDelayed(retryRunnable, timeoutMillis);
+                    if (retryCount < readPollLimit()) {
+                        handler.postDelayed(retryRunnable, readPollDelay());
                     } else {
                         updateLoading(getString(R.string.string_commu_params_readfailed), 1500);
                         handler.removeCallbacks(retryRunnable);
+
+                        // Lets subclasses react once the read has given up.
+                        onParameterReadFailed();
                     }
                 } else {
                     // Drops any poll still queued before the result is applied, so the read is not
@@ -431,6 +442,36 @@
     }
 
     /**
+     * Runs once when the last allowed poll comes back empty, after the read-failed message is
+     * shown. It is not called for an unsupported module or for a network failure.
+     */
+    protected void onParameterReadFailed() {
+
+    }
+
+    /**
+     * Delay in milliseconds before each result poll; negative values are treated as 0.
+     */
+    protected int getReadPollDelayMillis() {
+        return DEFAULT_READ_POLL_DELAY_MILLIS;
+    }
+
+    /**
+     * Number of polls allowed after one read trigger; at least one poll is always made.
+     */
+    protected int getReadPollLimit() {
+        return DEFAULT_READ_POLL_LIMIT;
+    }
+
+    private int readPollDelay() {
+        return Math.max(0, getReadPollDelayMillis());
+    }
+
+    private int readPollLimit() {
+        return Math.max(1, getReadPollLimit());
+    }
+
+    /**
      * Asks the cloud to have the selected devices read their parameters. On success the callback
      * posts 121, which only starts the delayed polling; when checkResponse fails it posts 117 with
      * no object. The online flag is set true for the call and reset on every outcome of both
